A match can carry up to three push videos, but it only says how many are usable, not which ones. The pick between them is fixed: pushUrl2, then pushUrl3, otherwise 0. A viewer who prefers another video cannot have that choice kept with the match, and it is lost when the match is handed to another screen. Let a match report which push videos are usable, and accept, remember and carry a viewer's choice. An unusable choice should be refused, and a choice whose URL later disappears should give way to today's order. Matches without a choice must behave as now.

The present code answers two questions about push videos, and the answers do not fit together. getVideoSources says how many of the three URLs are usable, as a bare number. whichOneVideoSource says which one to play, by a fixed rule: 1 when pushUrl2 is non-empty, else 2 when pushUrl3 is non-empty, else 0. Neither says which videos a viewer could switch to, and neither leaves room for a preference.

The count alone is not enough for a switcher. Suppose pushUrl1 and pushUrl3 hold ordinary URLs and pushUrl2 is empty. getVideoSources returns 2, and so it does when pushUrl1 and pushUrl2 are the filled pair. A screen that wants one button per video has to fetch all three strings and repeat the usability test, including the comparison with StringLiterals.decodeLiteralU0o(). That rule belongs in the match, where it already stands three times.

The fixed pick is the second half of the need. With all three URLs filled, whichOneVideoSource returns 1 every time, whatever the viewer prefers. A screen can keep the preference in its own variable, but the match is a Parcelable, and what is not in the parcel does not reach the next screen. The choice describes this match's videos, so I want it to travel with them.

For numbering I follow what is already there. whichOneVideoSource gives 1 for pushUrl2 and 2 for pushUrl3, which leaves 0 for pushUrl1, so these are zero-based positions even though the code never says so. I name them with constants and use the same numbers for the list of usable videos and for the choice. A second numbering starting at 1 would invite off-by-one mistakes. The one ambiguity is inherited: 0 also comes back when no push URL is set at all, so a caller that cares has to check the URL or the list.

Because 0 is a real position, it cannot also mean that nothing is chosen. I use -1 for that, as VIDEO_SOURCE_AUTO, and the field starts there. This makes the comment on the empty constructor false, since it promises that every field holds its Java default, so that comment has to name the exception. The Parcel constructor overwrites the initial value with what it reads.

I move the usability test into one method that takes a position, and getVideoSources becomes the size of the usable list. The condition is the same: non-empty, and different, ignoring case, from the decodeLiteralU0o() string. The count therefore cannot drift from the list, and its results stay as they are. For the pair above, the count is still 2, and the list now gives [0, 2].

Choosing goes through selectVideoSource, which returns a boolean. It accepts a usable position or VIDEO_SOURCE_AUTO, which withdraws an earlier choice. Anything else returns false and leaves the earlier choice alone. I prefer that to an exception, because a button can go stale between drawing and tapping, and the screen only needs to know that the switch did not happen. A plain setter would store a 7 or an empty slot without telling anybody.

Checking at selection time is not sufficient on its own. The match is mutable, and a refresh can probably replace a push URL after the choice was made. So whichOneVideoSource tests the chosen position again each time it is asked, and falls through to the old order when the URL is no longer usable. I do not erase the choice then: if the URL comes back, the viewer gets the same video again without having to choose twice.

Here is how that plays out. All three URLs are filled and differ from the decodeLiteralU0o() string. Today the answer is 1. After selectVideoSource(2) it is 2. If pushUrl3 then becomes empty, the answer is 1 again, while getSelectedVideoSource still reports 2. If selectVideoSource(0) is called instead, the answer is 0, which today's rule can never give while pushUrl2 is set.

There is an awkward corner that I leave alone on purpose. The automatic order tests only for non-empty strings, so a pushUrl2 equal to the decodeLiteralU0o() string still yields 1 although the count ignores it. Tightening this would change the answer for matches where nobody has chosen anything, which this feature must not do. The explicit choice does use the stricter test, so such a slot cannot be chosen, and a viewer can step away from it to a usable video.

The parcel has to change in three places that mirror each other: the write, the Parcel constructor and readFromParcel. I append the choice after bliveUrl in each, so every value before it keeps its position. A parcel is meant for passing between components rather than for storage, so I expect no saved data to depend on the layout. That nothing in the app keeps marshalled matches on disk still has to be checked, though it would be an unusual thing to do.

JSON is the other way in and out of the object, probably through Gson. The choice is local to the viewer and no server field, so I mark it transient, which Gson skips by default. The parcel code names its fields explicitly and is not affected by the modifier. One consequence is that a match freshly parsed from a response starts without a choice. A screen that swaps instances can pass the old getSelectedVideoSource value to the new match, and if that slot is unusable there, the new match simply stays automatic.

I also keep the scope to the three push URLs. The comment on bliveUrl says it plays no part in getVideoSources or whichOneVideoSource, and that remains so. The esports detail screen takes its play URL straight from getBliveUrl, so it sees no difference. Folding that source or the Twitch text into the same positions would give new meanings to numbers that callers may already interpret.

Tests should pin down the unchanged side first: without a choice, whichOneVideoSource gives 1, 2 and 0 for the same inputs as now, and getVideoSources counts as before. Then come the new behaviours: the list for mixed slots, refusal of an empty slot and of 7 with the earlier choice intact, fallback and return when a URL vanishes and reappears, and withdrawal through VIDEO_SOURCE_AUTO. Last, a round trip through both the Parcel constructor and readFromParcel should keep a choice of 2, and also keep -1 rather than turning it into 0.

@@ -157,6 +157,26 @@
     private String bliveUrl;
 
     /**
+     * Positions of the push URLs, numbered the way whichOneVideoSource reports them: 0 is
+     * pushUrl1, 1 is pushUrl2 and 2 is pushUrl3.
+     */
+    public static final int VIDEO_SOURCE_PUSH1 = 0;
+    public static final int VIDEO_SOURCE_PUSH2 = 1;
+    public static final int VIDEO_SOURCE_PUSH3 = 2;
+
+    /**
+     * Means that the viewer has chosen no video, so whichOneVideoSource applies its own order. It
+     * is not 0, because 0 is the position of pushUrl1.
+     */
+    public static final int VIDEO_SOURCE_AUTO = -1;
+
+    /**
+     * The push video chosen by the viewer, or VIDEO_SOURCE_AUTO. It is transient because it is a
+     * local choice and no part of the match JSON; the parcel carries it explicitly.
+     */
+    private transient int selectedVideoSource = VIDEO_SOURCE_AUTO;
+
+    /**
      * Parses twitchLiveUrl into TwitchBean items on the first call and returns the same cached
      * list afterwards. setTwitchLiveUrl does not clear this cache, so a URL string set after the
      * first call is not reflected here. If the parse yields null, nothing is cached and the next
@@ -176,14 +196,67 @@
      * give 1, and the result is always 0 to 3.
      */
     public int getVideoSources() {
-        int videoSources = 0;
-        if (!TextUtils.isEmpty(pushUrl1) && !StringLiterals.decodeLiteralU0o().equalsIgnoreCase(pushUrl1))
-            videoSources++;
-        if (!TextUtils.isEmpty(pushUrl2) && !StringLiterals.decodeLiteralU0o().equalsIgnoreCase(pushUrl2))
-            videoSources++;
-        if (!TextUtils.isEmpty(pushUrl3) && !StringLiterals.decodeLiteralU0o().equalsIgnoreCase(pushUrl3))
-            videoSources++;
-        return videoSources;
+        return getUsableVideoSources().size();
+    }
+
+    /**
+     * Lists the positions of the push URLs that getVideoSources counts, in ascending order. With
+     * pushUrl1 and pushUrl3 usable and pushUrl2 empty the list is [0, 2]. Each call builds a new
+     * list, so a caller may change it.
+     */
+    public List<Integer> getUsableVideoSources() {
+        List<Integer> usableSources = new ArrayList<Integer>();
+        for (int source = VIDEO_SOURCE_PUSH1; source <= VIDEO_SOURCE_PUSH3; source++) {
+            if (isVideoSourceUsable(source))
+                usableSources.add(source);
+        }
+        return usableSources;
+    }
+
+    /**
+     * Returns the push URL at the given position exactly as stored, or null for VIDEO_SOURCE_AUTO
+     * and any other value that is not a position.
+     */
+    public String getVideoSourceUrl(int source) {
+        switch (source) {
+            case VIDEO_SOURCE_PUSH1:
+                return pushUrl1;
+            case VIDEO_SOURCE_PUSH2:
+                return pushUrl2;
+            case VIDEO_SOURCE_PUSH3:
+                return pushUrl3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the push URL at the given position is non-empty and differs, ignoring case, from
+     * the string returned by StringLiterals.decodeLiteralU0o().
+     */
+    public boolean isVideoSourceUsable(int source) {
+        String url = getVideoSourceUrl(source);
+        return !TextUtils.isEmpty(url) && !StringLiterals.decodeLiteralU0o().equalsIgnoreCase(url);
+    }
+
+    /**
+     * Returns the stored choice, or VIDEO_SOURCE_AUTO if there is none. The chosen URL may have
+     * become unusable since; whichOneVideoSource takes that into account.
+     */
+    public int getSelectedVideoSource() {
+        return selectedVideoSource;
+    }
+
+    /**
+     * Remembers the viewer's choice of push video and returns true. VIDEO_SOURCE_AUTO withdraws an
+     * earlier choice. A position without a usable URL is refused: the result is false and the
+     * earlier choice stays.
+     */
+    public boolean selectVideoSource(int source) {
+        if (source != VIDEO_SOURCE_AUTO && !isVideoSourceUsable(source))
+            return false;
+        selectedVideoSource = source;
+        return true;
     }
 
     /**
@@ -237,6 +310,7 @@
         // Only the raw Twitch text is restored; the parsed list is rebuilt from it on demand.
         this.twitchLiveUrl = in.readString();
         this.bliveUrl = in.readString();
+        this.selectedVideoSource = in.readInt();
     }
 
     public String getAnimationUrl() {
@@ -583,16 +657,21 @@
         this.twitchLiveUrl = twitchLiveUrl;
     }
 
-    /* 视频源优先级：1. pushUrl2 2. pushUrl3 */
+    /* 视频源优先级：1. 用户选择的视频源 2. pushUrl2 3. pushUrl3 */
     public int whichOneVideoSource() {
-        // Returns 1 when pushUrl2 is non-empty, else 2 when pushUrl3 is non-empty, else 0;
-        // pushUrl1 is not considered. With both set the result is 1, and with only pushUrl1 set it
-        // is 0. Unlike getVideoSources, the decodeLiteralU0o() value is not excluded here.
+        // A choice made through selectVideoSource wins while its URL is usable. If the URL goes
+        // away the choice is kept but skipped, so it applies again once the URL is back.
+        if (isVideoSourceUsable(selectedVideoSource))
+            return selectedVideoSource;
+        // Without such a choice, returns 1 when pushUrl2 is non-empty, else 2 when pushUrl3 is
+        // non-empty, else 0; pushUrl1 is not considered. With both set the result is 1, and with
+        // only pushUrl1 set it is 0. Unlike getVideoSources, the decodeLiteralU0o() value is not
+        // excluded in this order.
         if (!TextUtils.isEmpty(pushUrl2))
-            return 1;
+            return VIDEO_SOURCE_PUSH2;
         else if (!TextUtils.isEmpty(pushUrl3))
-            return 2;
-        return 0;
+            return VIDEO_SOURCE_PUSH3;
+        return VIDEO_SOURCE_PUSH1;
     }
 
     @Override
@@ -658,11 +737,13 @@
         dest.writeString(this.liveVideo);
         dest.writeString(this.twitchLiveUrl);
         dest.writeString(this.bliveUrl);
-    }
-
-    /**
-     * Leaves every field at its Java default (null, 0 or false) for callers that fill the object
-     * through setters.
+        // The raw choice is written, even if its URL is unusable at the moment.
+        dest.writeInt(this.selectedVideoSource);
+    }
+
+    /**
+     * Leaves every field at its Java default (null, 0 or false), except selectedVideoSource, which
+     * starts as VIDEO_SOURCE_AUTO. Meant for callers that fill the object through setters.
      */
     public MatchInfo() {
     }
@@ -714,6 +795,7 @@
         this.liveVideo = in.readString();
         this.twitchLiveUrl = in.readString();
         this.bliveUrl = in.readString();
+        this.selectedVideoSource = in.readInt();
     }
 
     @Override
